The binding base for the exercise-series screen spells out the app's fully qualified resource class every time it needs an id or a layout. The same applies to the inflater, view group and DataBindingUtil types in the inflate factory. Because of this, the toolbar lookups and the factory are long lines that are hard to scan.

The toolbar field is also declared below the nested class, away from the other views the binding exposes. It is easy to overlook when reading the list of fields.

Tidy this up so the class reads cleanly. Callers must see exactly the same fields, types and behaviour.

Today the class holds the views of the series screen as public final fields: the card pair, the loading frame, the progress bar (kept under the name rootLayout), the recycler and the swipe-refresh layout, plus pendingValue for the colour. The toolbar is a separate thing. It is a small nested class whose constructor looks up three views by id on the root, and the field holding it, toolbar, is declared only after that nested class, well below the other view fields.

Every place that touches a resource writes com.Zaltalin.TgApp.R in full. There are three findViewById calls for btn_back_workout_details, btn_options_workout_details and layout_options_workout_details, plus the layout reference fragment_workout_details in inflate. The static inflate factory also spells out android.view.LayoutInflater, android.view.ViewGroup and androidx.databinding.DataBindingUtil in its signature and body. None of this is wrong, but it repeats the same package prefixes many times. The inflate signature in particular becomes one very long line that hides its three parameters.

Of the options the code suggests, the simplest is to import what is used. Once R is imported, the lookups become root.findViewById(R.id.btn_back_workout_details) and so on. Once LayoutInflater, ViewGroup and DataBindingUtil are imported, the factory reads as inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot), returning DataBindingUtil.inflate(inflater, R.layout.fragment_workout_details, root, attachToRoot). The existing imports are grouped by package, so the new ones go in the matching spots. android.view.LayoutInflater and ViewGroup go beside android.view.View, DataBindingUtil goes beside ViewDataBinding, and the app's R goes after app.binding.CardPairBinding.

I also considered a static helper in Toolbar that takes the root and an id. It would save nothing once the prefix is gone, because each line is already just one findViewById call. I am not touching the pairs of accessors that alias fields: getProgressBar for rootLayout, getRecyclerSeries for recyclerView, and getMainColor/setMainColor for pendingValue and setProgressValue. The series fragment reads the binding through Kotlin property syntax, so names like mainColor are probably in use. The public field names are also read directly, for example swipeRefresh and toolbar.btnBack. Renaming or dropping either side would break callers, so the aliases stay exactly as they are.

The second part is moving the declaration of toolbar up next to swipeRefresh, so all the views the binding exposes are listed together. I give it a short comment pointing at the nested class. The field stays public final with no initializer, and the constructor still assigns it last with new Toolbar(root). Since the field has no initializer, Java does not care where in the class body it is declared, so the move changes nothing at runtime. The old declaration and its surrounding blank line after the nested class simply go away.

Two things need checking. The first is that nothing named R or Toolbar clashes. There is no other Toolbar import, since android.widget.Toolbar is not imported. A single-type import of com.Zaltalin.TgApp.R wins over any same-package class, so the short name resolves unambiguously. The second is the subclass ExerciseDetailsBinding. It extends this base and implements setProgressValue, and probably also references the generated ids. It does not depend on import statements in the base, so it is unaffected.

Behaviour is identical for any input. Take the fragment's call ViewBindingBase.inflate(layoutInflater, null, false). Under the present lines this inflates R.layout.fragment_workout_details with no parent and no attachment, and returns the binding cast to ViewBindingBase. Under the new lines it is the same method with the same parameter types, making the same DataBindingUtil call. For the toolbar, binding.toolbar.btnBack is today whatever view root.findViewById returns for btn_back_workout_details, or null if absent. After the change it is the same lookup through the imported R, so the fragment's click listener and visibility toggles on btnOptions and layoutOptions see the same objects.

A test needs little beyond compiling the module and inflating the screen once. It should assert that toolbar.btnBack, toolbar.btnOptions and toolbar.layoutOptions are the views carrying the three ids. It should also assert that getProgressBar and getRecyclerSeries still return rootLayout and recyclerView.

@@ -1,14 +1,18 @@
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.binding.CardPairBinding;
+import com.Zaltalin.TgApp.R;
 
 /**
  * Base of the exercise-series screen (fragment_workout_details): the cancel/complete card pair,
@@ -20,6 +24,8 @@
     public final ProgressBar rootLayout;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefresh;
+    /** The series editor's bar, see {@link Toolbar}. */
+    public final Toolbar toolbar;
     /** The colour last given to setProgressValue, applied on the next binding pass. */
     public int pendingValue;
 
@@ -42,13 +48,11 @@
         public final View layoutOptions;
 
         Toolbar(View root) {
-            btnBack = root.findViewById(com.Zaltalin.TgApp.R.id.btn_back_workout_details);
-            btnOptions = root.findViewById(com.Zaltalin.TgApp.R.id.btn_options_workout_details);
-            layoutOptions = root.findViewById(com.Zaltalin.TgApp.R.id.layout_options_workout_details);
+            btnBack = root.findViewById(R.id.btn_back_workout_details);
+            btnOptions = root.findViewById(R.id.btn_options_workout_details);
+            layoutOptions = root.findViewById(R.id.layout_options_workout_details);
         }
     }
-
-    public final Toolbar toolbar;
 
     // The names the series editor (WorkoutDetailsFragment) reads.
     public ProgressBar getProgressBar() { return rootLayout; }
@@ -61,7 +65,7 @@
 
     public abstract void setProgressValue(int progressValue);
 
-    public static ViewBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.Zaltalin.TgApp.R.layout.fragment_workout_details, root, attachToRoot);
+    public static ViewBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_workout_details, root, attachToRoot);
     }
 }
